Reading a DriverRecentOrdersResponse can leave its orders in a bad state. If an order fails to read partway through a merge, the response keeps whatever arrived before the failure, or an empty list where there was none. A message of another type under tag 2 is accepted silently and only blows up later, when the orders are written. A failed merge should leave orders exactly as they were before the call, and a tag-2 message that is not an order update should be refused with an IOException while reading. Successful reads and the written format must not change.

The tag-2 branch of readField does two things in an unfortunate order. It creates the list when orders is null, and only then calls readMessage and adds the result. If readMessage throws on the very first order, orders is already a new empty ArrayList. The comment beside it says the list exists only after the first order arrives, so the code breaks its own stated rule in precisely the case where something goes wrong.

The second weakness is in the same call. The expression reader.<UpdateOrderDriverMessage>readMessage(extensionRegistry) looks typed, but the type argument is erased and the only value passed is the registry, so readMessage has nothing to compare the result with. The result goes straight into add, which takes a plain Object at run time, so javac puts no cast there either. A message of another class therefore lands in a list declared to hold UpdateOrderDriverMessage, and readField carries on as if all were well.

The bill arrives in writeTo. Its loop declares each element as UpdateOrderDriverMessage, which does carry a hidden cast, so the foreign element raises a ClassCastException there. By then any orders ahead of it have already been handed to the writer, and the stack trace points at writing although the fault lies in the input. The place that can name the real cause is the read.

The third weakness is mergeFrom, which simply delegates to MessageMerger.merge. That probably calls readField for each tag, so every order read before a failure has already been added to the live list when the exception reaches the caller. A caller that catches the IOException and keeps its response is left with a list that is neither the old one nor the new one, and nothing in the object says so.

Take a response whose orders hold one message X, and merge input carrying A, B and then an order cut off in the middle. Today the exception leaves X, A and B in the list. With the new code the caller sees the same exception, and orders is the same list object holding only X. If orders starts as null and the first incoming order is the broken one, today it ends up as an empty list; afterwards it is null again.

For the type problem, suppose the message nested under tag 2 is itself a DriverRecentOrdersResponse. That class is registered in the program under id 284, so a reader that picks the class by id could plausibly build one. Today it is added to orders, and the later write fails with ClassCastException. With the new code the read throws an IOException whose text is built from this class, the words " does not hold orders of " and the class that turned up, and the list never receives it.

I split the work so that each part is small. One helper reads a single order and tests it, holding the result as Object until the instanceof check has passed; assigning it directly to the specific type would trigger the cast and produce the wrong exception. readField calls that helper before it looks at the list, so a direct call to readField with a bad order also leaves orders alone, without depending on mergeFrom to tidy up.

I considered UpdateOrderDriverMessage.class.cast, which is shorter, but it throws ClassCastException. Bad input belongs with the other read failures, and both readField and mergeFrom already declare IOException, so callers have to deal with that type anyway. The RuntimeException built with LogHelper.concatClasses in this class is about a caller passing the wrong class, which is a programming mistake rather than malformed data. I reuse the text helper but not the exception type.

For the merge, one alternative is to collect incoming orders into a separate list and append them at the end. That would mean swapping the public orders field out during the merge, or teaching readField about a second list. Remembering the list reference and its size is simpler, because readField only ever appends or creates. On failure I put the reference back and cut off whatever lies beyond the old size. Copying the whole list beforehand would also work, but it costs a copy on every successful merge.

The undo runs in a finally block guarded by a flag, so it covers runtime exceptions as well as IOException, and the original exception propagates untouched. The truncation happens only when the list really grew. That matters because orders is public: somebody may have assigned a fixed-size list, in which case add itself throws, the size is unchanged, and trying to clear a range would be pointless. If the list was null before, restoring the reference is all that is needed.

Some behaviour I deliberately keep. A subclass of UpdateOrderDriverMessage passes the instanceof check. Should readMessage ever return null, it is still appended as it is now, since deciding on that is a separate question. Orders are still written under tag 2 in list order, so nothing that consumes the format is affected. The bytes the reader has already consumed are not given back on failure; only the state of the response is restored, and the comment on the field promises no more than that.

Tests should pin down four things: a failed merge into a populated response keeps the same list instance with the same elements; a failed first read leaves orders null; a foreign message under tag 2 gives an IOException both from readField directly and probably through mergeFrom, provided the merger lets it pass unwrapped, which I still have to check; and two successful merges in a row still accumulate their orders in arrival order. The last guards against the undo firing when it should not.

@@ -1,6 +1,8 @@
 /*
  * A response holding a repeated list of order update messages under tag 2, with nothing required,
- * so isInitialized is always true. Reading appends each tag-2 message to a lazily created list.
+ * so isInitialized is always true. Reading appends each tag-2 message to a lazily created list,
+ * refuses a message that is not an order update, and puts the list back as it was when a merge
+ * fails.
  * Writing emits the id 284 as field 1 and then each order under tag 2 in list order.
  */
 package app.message;
@@ -27,6 +29,9 @@
     }
     /**
      * tag 2
+     * <p>
+     * Null until an order has been read in full. After a failed mergeFrom this is the same list,
+     * holding the same orders, as before the call.
      */
     public List<UpdateOrderDriverMessage> orders;
 
@@ -39,12 +44,14 @@
     public boolean readField(Reader reader, ExtensionRegistry extensionRegistry, int tag) throws IOException {
         switch (tag) {
             case 2:
+                // Read before touching the list, so an order that cannot be read leaves it alone.
+                final UpdateOrderDriverMessage order = readOrder(reader, extensionRegistry);
                 // The list exists only after the first order arrives; a response with no orders
                 // leaves it null.
                 if (orders == null) {
                     orders = new ArrayList<UpdateOrderDriverMessage>();
                 }
-                orders.add(reader.<UpdateOrderDriverMessage>readMessage(extensionRegistry));
+                orders.add(order);
                 break;
             default:
                 // False reports an unhandled tag to the caller.
@@ -55,7 +62,29 @@
 
     @Override
     public void mergeFrom(Reader input, ExtensionRegistry extensionRegistry) throws IOException {
-        MessageMerger.merge(this, input, extensionRegistry);
+        final List<UpdateOrderDriverMessage> ordersBefore = orders;
+        final int sizeBefore = ordersBefore == null ? 0 : ordersBefore.size();
+        boolean merged = false;
+        try {
+            MessageMerger.merge(this, input, extensionRegistry);
+            merged = true;
+        } finally {
+            // Any exception, checked or not, undoes the orders this merge has added so far.
+            if (!merged) {
+                restoreOrders(ordersBefore, sizeBefore);
+            }
+        }
+    }
+
+    /**
+     * Puts back the list a merge started with and drops the orders appended to it since.
+     */
+    private void restoreOrders(List<UpdateOrderDriverMessage> ordersBefore, int sizeBefore) {
+        orders = ordersBefore;
+        // Reading only ever appends, so everything past the old size came from the failed merge.
+        if (ordersBefore != null && ordersBefore.size() > sizeBefore) {
+            ordersBefore.subList(sizeBefore, ordersBefore.size()).clear();
+        }
     }
 
     @Override
@@ -91,13 +120,29 @@
         if (extendsClass == null) {
 
             // Null and empty lists both produce only the header, and reading that back leaves the
-            // list null either way; each element becomes its own tag-2 field.
+            // list null either way; each element becomes its own tag-2 field. The loop casts every
+            // element, which is safe for orders that were read because readOrder checks their type.
             if (orders != null) {
                 for (UpdateOrderDriverMessage orders : orders) {
                     writer.writeMessage(2, writeHeader, writeHeader ? UpdateOrderDriverMessage.class : null, orders);
                 }
             }
         }
+    }
+
+    /**
+     * Reads one tag-2 message and makes sure that it is an order update.
+     *
+     * @throws IOException if the message cannot be read or is of another type
+     */
+    private static UpdateOrderDriverMessage readOrder(Reader reader, ExtensionRegistry extensionRegistry) throws IOException {
+        // The type argument checks nothing at run time, so the result stays an Object until it
+        // has been tested.
+        final Object order = reader.<UpdateOrderDriverMessage>readMessage(extensionRegistry);
+        if (order != null && !(order instanceof UpdateOrderDriverMessage)) {
+            throw new IOException(LogHelper.concatClasses(DriverRecentOrdersResponse.class, " does not hold orders of ", order.getClass()));
+        }
+        return (UpdateOrderDriverMessage) order;
     }
 
     /**
